Filter criteria are packed into a Condition and posted over the event bus to the list fragments. When a list comes back wrong, there is no readable way to see what criteria were actually sent. A nine-argument Condition carries the same -1 for knowName as one where -1 was passed on purpose, and a time range with only one end filled in goes unnoticed. We need a one-line summary of a Condition for logging. It should tell an unset knowName from an explicit one and point out half-filled time ranges.

Condition holds ten values: five int codes (flag, allow, type, depart, knowName), four time strings kept raw (sTime, eTime, subSTime, subETime) and a keywords string. The class has two constructors, getters and setters and nothing else. When one of these objects is printed or logged, the result is the default object identity, which tells nothing about the filter. For a class whose only job is to carry criteria from an activity to the fragments that query with them, that is the gap worth closing first.

There are two ambiguities a bare dump of the fields would not resolve. The first is knowName. The field starts at -1, and the nine-argument constructor never touches it. The suggest list activity builds its Condition that way. The do-suggest list activity uses the ten-argument constructor and passes knowName explicitly. Later, a -1 looks the same in both cases, so the reader cannot tell "this screen never supplies the criterion" from "the user chose the value -1". I want to record whether knowName was ever supplied. That takes a private boolean, knowNameAssigned. It starts false and becomes true in the ten-argument constructor and in setKnowName. Those are the only two places that write knowName, so the flag cannot drift from the field.

The second ambiguity is the time pairs. The class stores whatever strings it is given and checks nothing. A range with a start but no end is easy to produce from a half-filled filter form, and it probably leads the query to drop or mishandle the bound. I do not want to start validating or rejecting such input here. That would change what callers get and could break screens that rely on open ranges today. The summary should only mark such a pair as incomplete, and it treats a null end and an empty end alike.

I could override toString, but I would rather add a separately named method, describe(). The summary includes the keywords text, which the user typed. An explicit call makes logging it a deliberate choice at the call site. It also avoids quietly changing how the object prints in any existing string concatenation or debugger view. describe() builds the line with a StringBuilder. The four int codes print as they are. knowName prints either as its value or as the word unset. Each time pair goes through a small private static helper, appendRange, which writes start..end and appends " (incomplete)" when exactly one side is null or empty. Keywords print quoted, so an empty string is distinguishable from null.

Take a nine-argument Condition with flag 0, allow 1, type 2, depart 3, sTime "2020-01-01", eTime null, both sub times null and keywords null. Today, logging it gives only the class name and a hash. With describe() it gives "Condition{flag=0, allow=1, type=2, depart=3, knowName=unset, time=2020-01-01..null (incomplete), subTime=null..null, keywords=null}". The subTime pair is not marked, because both ends are empty. Now take a ten-argument Condition with knowName -1, times "2020-01-01".."2020-02-01" and keywords "". It gives knowName=-1, a time range without any marker, and keywords="". The two knowName cases now read differently even though the field holds -1 in both.

Edge cases: the comparison in appendRange uses inequality of the two emptiness tests, so both-empty and both-filled stay unmarked, and only the mixed case is flagged. StringBuilder appends null strings as the text null, so no null check is needed for the range ends. Calling setKnowName(-1) on a nine-argument instance counts as assigned. That is correct, because someone chose the value.

Nothing else changes. The constructors keep their signatures and assignments. Every getter and setter returns and stores what it does now. The default of -1 for knowName stays, and the existing comment on that field remains true. Callers that post or subscribe to Condition over the bus are untouched. They can log condition.describe() whenever they choose.

A test should check four things. A nine-argument instance reports knowName=unset, and a ten-argument instance reports the passed value even when it is -1. setKnowName flips an unset report to the value. A pair with one end null or empty carries the incomplete marker, while pairs with both or neither end do not. Empty and null keywords print differently.

@@ -11,6 +11,11 @@
      * constructor assigns it; setKnowName can change it later.
      */
     private int knowName = -1; //是否知名
+    /**
+     * Whether knowName was supplied by the ten-argument constructor or setKnowName, so that an
+     * explicit -1 can be told apart from the default in diagnostics.
+     */
+    private boolean knowNameAssigned;
     private int flag;       //标签
     private int allow;      //是否允许提供咨询服务
     private int type;       //主题
@@ -49,6 +54,7 @@
         this.type=type;
         this.depart=depart;
         this.knowName=knowName;
+        this.knowNameAssigned=true;
         this.sTime=sTime;
         this.eTime=eTime;
         this.subSTime=subSTime;
@@ -61,6 +67,7 @@
     }
     public void setKnowName(int knowName) {
         this.knowName = knowName;
+        this.knowNameAssigned = true;
     }
 
     public int getFlag() {
@@ -129,4 +136,37 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Builds a one-line summary of the criteria for logging. knowName is reported as unset when
+     * neither the ten-argument constructor nor setKnowName supplied it, and a time pair with only
+     * one end filled in is marked as incomplete.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Condition{");
+        sb.append("flag=").append(flag);
+        sb.append(", allow=").append(allow);
+        sb.append(", type=").append(type);
+        sb.append(", depart=").append(depart);
+        sb.append(", knowName=");
+        if (knowNameAssigned) {
+            sb.append(knowName);
+        } else {
+            sb.append("unset");
+        }
+        appendRange(sb, "time", sTime, eTime);
+        appendRange(sb, "subTime", subSTime, subETime);
+        sb.append(", keywords=").append(keywords == null ? "null" : "\"" + keywords + "\"");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendRange(StringBuilder sb, String name, String start, String end) {
+        sb.append(", ").append(name).append('=').append(start).append("..").append(end);
+        boolean noStart = start == null || start.isEmpty();
+        boolean noEnd = end == null || end.isEmpty();
+        if (noStart != noEnd) {
+            sb.append(" (incomplete)");
+        }
+    }
 }
